The mind and recovery filter screens collect choices that take effect only on Apply, so a user can pick a combination that lets no class through and learn it only afterwards. Let those screens ask how many classes the choices made so far would give, without touching the list on show or the applied filter. While the class data is missing, the answer must be unknown, not zero.

The view model already keeps two filters for the mind classes: classFinderMindFilter, which is applied, and classFinderMindFilterTemp, which holds what the filter screen chooses until Apply. Recovery works the same way. Nothing here tells a screen what the Temp choices would yield. The only way to find out is to apply them and look at the resulting list, which is exactly the commitment the Temp filters exist to postpone. OnDemandMindFilterFragment already works with this view model, so it is the natural first caller, though wiring a label into it is separate work.

The work of matching is already in filterVideos, which takes the type, the options and the filter as parameters. Passing it the Temp filter instead of the applied one gives the right answer by the same rules Apply will later use, so the count and the list cannot drift apart. I prefer that to a separate counting predicate, which would have to repeat the difficulty lookup. I also prefer a plain function to another LiveData: the filters are ordinary objects, and nothing in these lines signals a change to them, so the screen has to ask again after each choice anyway.

One thing needs care. filterVideos is not pure: it assigns selectedDifficultyValues on the filter it receives. Since the count hands it the Temp object, the applied filter keeps its own values and the published list is not assigned at all. The Temp filter's values are refreshed, which is harmless because they are derived from its chosen names each time. I want that written down beside filterVideos, because the count depends on it.

The other case is timing. mindOdfc and recoveryOdfc read through odfc, which probably supplies an empty response while loading or after a failure. A bare size would then be 0, and the screen would tell the user that nothing matches when really nothing is known. So the count checks odfcResponse.value?.data first and returns null when it is absent. Suppose the data holds five mind classes and the pending choices fit two of them: today the view model offers no figure short of applying, while the new function returns 2. If the recovery choices fit none, the result is 0, and if the response is still loading without data, it is null. A screen that opens before the data arrives should therefore observe odfcResponse and ask again.

A test should pin down those three outcomes for both mind and recovery, and check that the count follows the Temp filter when it differs from the applied one. It should also check that asking leaves mClassFinderMindVideos and mClassFinderRecoveryVideos with the values they had, and that the applied filter's selectedDifficultyValues are unchanged. The existing functions keep their signatures and results, so current callers such as OnDemandSearchFragment are unaffected.

@@ -44,6 +44,7 @@
     val recoveryOdfc: OdfcFilterConfig get() = odfc.recoveryOdfc
 
     // The applied filters; the Temp ones hold what the mind and recovery filter screens choose until Apply.
+    // The pending counts below test the videos against the Temp ones.
     val classFinderBodyFilter = ClassFinderFilter()
     val classFinderMindFilter = ClassFinderFilter()
     val classFinderMindFilterTemp = ClassFinderFilter()
@@ -88,6 +89,29 @@
         filterClassVideos()
     }
 
+    /**
+     * How many mind classes the choices not yet applied would let through, for the filter screen
+     * to show before Apply; null while there is no class data. The mind list and its applied
+     * filter stay as they are.
+     */
+    fun countPendingMindClassVideos(): Int? =
+        countVideos("Mind", mindOdfc, classFinderMindFilterTemp)
+
+    /** The same count for the recovery classes, from the recovery choices not yet applied. */
+    fun countPendingRecoveryClassVideos(): Int? =
+        countVideos("Recovery", recoveryOdfc, classFinderRecoveryFilterTemp)
+
+    private fun countVideos(type: String, options: OdfcFilterConfig, pending: ClassFinderFilter): Int? {
+        // Without data every count would be 0, which reads as "no class matches" rather than
+        // "not known yet".
+        if (odfcResponse.value?.data == null) return null
+        return filterVideos(type, options, pending).size
+    }
+
+    /**
+     * The videos of [type] that [filter] lets through. Only the difficulty values of the given
+     * filter are written, so a pending filter can be tried without disturbing the applied one.
+     */
     private fun filterVideos(type: String, options: OdfcFilterConfig, filter: ClassFinderFilter): List<Video> {
         // The chosen difficulty names are turned into values through the options' list before any
         // video is tested; a name missing from that list contributes nothing.
